The irrigation category list can only be shown in full. When there are many categories, users have to scroll through all of them to find the one they want to survey, and nothing lets them narrow the list by typing part of a name. Screens need to narrow the list to categories whose plain name or displayed (translated) name contains a typed query, ignoring case, and show everything again when the query is cleared. Items appended later must respect the active query, and the insert positions reported to the list must stay correct.

Right now the adapter keeps one list, mList, and binds every element of it. setItems replaces the reference and calls notifyDataSetChanged. addItem and addItems append to that same list. onBindViewHolder computes the shown name inline. It prefers translations.unicode.name when it is non-empty and falls back to the plain name. There is no notion of a subset, so the only way to show fewer rows would be for the caller to build a filtered list and call setItems again. Then every later addItem would land in that filtered list instead of the real one.

To filter, the adapter needs two lists. One holds everything it was given, in order. The other holds only the rows that pass the current query. I'll keep mList as the shown list, because onBindViewHolder, getItemCount and the holders all read from it. I'll add mAllList for the full data and mQuery for the normalised query, which starts empty. The constructor and setItems will store the caller's list in mAllList and then rebuild mList through one applyFilter helper. With an empty query, that helper copies every element, so an unfiltered adapter shows exactly what it shows today.

applyFilter always builds a fresh ArrayList, even when no query is set. Reusing the caller's list as mList in the unfiltered case is tempting. But then addItem would append to the same object twice, once as the full list and once as the shown list. A copy removes that aliasing. It also means mList is never null, and applyFilter turns a null full list into an empty one. The existing null check in getItemCount becomes redundant but harmless, so I leave it. One consequence: if a screen changed the list it passed in and then called notifyDataSetChanged directly, the adapter would no longer see the change. The activity probably goes through setItems when new data arrives, but that is worth checking.

Matching lives in a matches helper. With an empty query it returns true immediately. Otherwise it first tests the plain name, lowercased with Locale.ROOT, with a null check because nothing guarantees name is set. Then it tests the displayed name. For the displayed name I move the inline expression from onBindViewHolder into a displayName helper. The row text and the filter then share one rule, and the comment about the translations chain moves with it. Lowercasing with Locale.ROOT avoids locale-dependent surprises in the English names. For Myanmar script, lowercasing is a no-op, so translated names match by plain containment.

There is one edge case in matches. displayName dereferences translations.unicode.name, which the old comment already says must be non-null. Because the empty-query path returns before that, an adapter with no query never touches translations outside binding. That is the same exposure as today. With a query, the plain-name test runs first, so a hit on the English name short-circuits before the translation is read.

The public entry point is filter(String). It treats null as empty, trims the query, lowercases it, reapplies the filter and calls notifyDataSetChanged. A blank query therefore restores every category. A full change notification is the honest signal here, since an arbitrary set of rows may appear or vanish. Computing a diff would be more animation than this list needs.

addItem and addItems are the more delicate part. Today addItem notifies at mList.indexOf(productDetail). That is the first equal element, which is wrong whenever an equal category is already present. addItems has the same flaw with list.get(0). With a filter active, those indexes would point into the wrong list entirely. The new addItem always appends to mAllList. Only if the item matches does it append to mList and notify an insert at mList.size() - 1, which is exactly where it went. addItems appends the whole batch to mAllList, collects the matching items, and if there are any, records the old shown size as the start before appending them, then notifies that range. Shown rows keep the same relative order as the full list, because appends go to the end of both.

Here is an example with no query. The full list is [a, b] and addItems gets [c, d]. Today this notifies two inserts starting at index 2. After the change, start is 2 and the matching batch has 2 items, so the notification is identical. The doc comment example still holds, and I extend it to describe the filtered case. Now a filtered example: the shown list is [b] out of [a, b], the query matches only names containing "rice", and the batch is [c, d] where only d matches. The full list becomes [a, b, c, d], the shown list becomes [b, d], and one insert is notified at index 1. An empty batch, or a batch with no matches, still notifies nothing.

The duplicate case shows why I drop indexOf. Suppose the shown list is [a, b] and addItem receives another a. Today indexOf returns 0, so the view is told a row was inserted at the top while it really went to index 2. The new code notifies index 2.

I considered keeping one list and hiding non-matching rows by giving them zero height in onBindViewHolder. That keeps the positions of addItem/addItems simple, but it leaves getItemCount, scrolling and spacing wrong. It also does not fit a grid of thumbnails. I also considered implementing Filterable with a Filter. That adds background-thread publishing that this small in-memory list does not need, and it would complicate the synchronous notifications that addItem and addItems rely on.

The click path needs no change. onBindViewHolder still stores mList.get(position) on the holder, so clickItem sends the plain name of whichever category the row currently shows, filtered or not. The "detail_type" extra stays the plain name. Thumbnail loading through Picasso is untouched. The IrrigationActivity usage keeps compiling and behaving the same: it constructs the adapter with its grid list and later calls setItems with the response list, and neither call sets a query.

A test should pin down several things. First, an adapter with no query shows every item in order and reports the same insert ranges as before for non-duplicate appends. Second, filter with a mixed-case fragment of a plain name keeps exactly the matching categories. Third, a fragment of a unicode translation matches when the plain name does not. Fourth, a null, empty or whitespace query restores the full list. Fifth, addItem with a non-matching item changes the full list without notifying, while a matching one notifies at the last shown position. Sixth, addItem with a duplicate notifies at the end rather than the first occurrence. Finally, setItems after a filter keeps applying the same query to the new data. New imports are only ArrayList and Locale from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories as tappable rows, each with a thumbnail and a name; tapping a row opens
  * PSSurveyIrrigationActivity. setItems swaps in a new list, while addItem and addItems append to
- * the held list and notify only the inserted range. Each bind stores the current item in its
- * holder so the click handler knows which category was tapped.
+ * the held list and notify only the inserted rows that pass the current filter. filter narrows the
+ * shown rows to categories whose plain name or displayed name contains the query, ignoring case;
+ * an empty query shows every category. Each bind stores the current item in its holder so the
+ * click handler knows which category was tapped.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -26,7 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MMTextView;
 
@@ -34,36 +38,67 @@
 
     private Context mContext;
 
-    private List<ProductCategory> mList;
+    // Every category handed in, in order; mList holds only those that pass the current filter.
+    private List<ProductCategory> mAllList;
+
+    private List<ProductCategory> mList = new ArrayList<>();
+
+    private String mQuery = "";
 
     public void setItems(List<ProductCategory> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list. The index sent to the view is that of the first equal element, which
-     * is the new last position when the item was not already in the list.
+     * Needs a non-null list. The item is always appended to the full list, but a row is inserted
+     * at the end of the shown list only when the item passes the current filter.
      */
     public void addItem(ProductCategory productDetail) {
-        mList.add(productDetail);
-        notifyItemInserted(mList.indexOf(productDetail));
+        mAllList.add(productDetail);
+        if (matches(productDetail)) {
+            mList.add(productDetail);
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     /**
-     * Appending the batch [c, d] to [a, b] notifies 2 inserts starting at index 2. An empty batch
-     * does nothing.
+     * Appending the batch [c, d] to [a, b] with no filter notifies 2 inserts starting at index 2.
+     * With a filter, only the matching items of the batch are inserted, at the end of the shown
+     * rows. An empty batch, or one with no matching item, notifies nothing.
      */
     public void addItems(List<ProductCategory> list) {
         if(list.size() != 0) {
-            mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            mAllList.addAll(list);
+            List<ProductCategory> matching = new ArrayList<>();
+            for (ProductCategory item : list) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            if (matching.size() != 0) {
+                int start = mList.size();
+                mList.addAll(matching);
+                notifyItemRangeInserted(start, matching.size());
+            }
         }
     }
 
     public IrrigationAdapter(Context context, List<ProductCategory> list) {
         mContext = context;
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose plain name or displayed name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +118,7 @@
         holder.productCategory = mList.get(position);
         holder.position = position;
 
-        final String name_en = mList.get(position).name;
-        // Uses the unicode translation when it is non-empty, and otherwise falls back to the plain
-        // name. The translations chain must be non-null.
-        String name = mList.get(position).translations.unicode.name.length() > 0 ? mList.get(position).translations.unicode.name : name_en;
-        holder.txtName.setMMText(name);
+        holder.txtName.setMMText(displayName(mList.get(position)));
 
         // Shows the placeholder drawable until the thumbnail has loaded.
         Picasso.with(mContext).load(mList.get(position).picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -96,6 +127,37 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Uses the unicode translation when it is non-empty, and otherwise falls back to the plain
+    // name. The translations chain must be non-null.
+    private String displayName(ProductCategory category) {
+        String unicodeName = category.translations.unicode.name;
+        return unicodeName.length() > 0 ? unicodeName : category.name;
+    }
+
+    private boolean matches(ProductCategory category) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String name = category.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String shown = displayName(category);
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private void applyFilter() {
+        List<ProductCategory> shown = new ArrayList<>();
+        if (mAllList != null) {
+            for (ProductCategory category : mAllList) {
+                if (matches(category)) {
+                    shown.add(category);
+                }
+            }
+        }
+        mList = shown;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
